Deep links are only routed when an activity starts. When a link arrives as a new intent for an activity that is already running, for example a singleTop or singleTask activity that receives it through onNewIntent and setIntent, the activity is paused and resumed but never stopped and started. That link is silently dropped, which breaks attribution for apps that use those launch modes. Links delivered this way should reach Garlador.handleDeepLink once, just as links on a fresh start do. An intent that was already routed must still not be routed again. The lifecycle events and their order must not change.

Today `onActivityStarted` is the only place that looks at an activity's intent. It counts the start, fires `onFirstStart` on the first one, then reads `activity.getIntent()`. If the intent carries the `EXTRA_GARLADOR_INTENT_HANDLED` marker it warns and returns. Otherwise it sets the marker and, if there is a data URI, passes it to `Garlador.handleDeepLink`. `onActivityResumed` only forwards `onResume` to the listener and logs its timing. It never looks at the intent.

The gap is in how Android delivers a new intent to an existing activity. With singleTop, singleTask or an intent flag that reuses the instance, a running activity receives the intent in `onNewIntent`. The usual pattern is to call `setIntent` there so that `getIntent()` returns the new one. For an activity in the foreground the sequence is pause, then `onNewIntent`, then resume. There is no stop and no start, so `onActivityStarted` never runs and the new data URI is never routed. For an activity that was stopped, whether `onNewIntent` lands before or after the start callback probably depends on the platform version. If it lands after, the start check still sees the old, already marked intent.

The one callback that reliably comes after `onNewIntent` in both cases is resume. So the fix is to run the same once-per-intent check in `onActivityResumed`. The marker extra already makes the check idempotent for a given intent object. That means checking on every resume is safe. After a normal start, the resume that follows sees the same intent, already marked, and does nothing.

I want one implementation of the check, not two copies that drift apart. I'm pulling the intent logic into a private `routeDeepLink(Activity)` that returns what it found, as a small private enum `IntentCheck` with `NO_INTENT`, `ALREADY_HANDLED`, `NO_URI` and `ROUTED`. Each caller then decides what to log. Start keeps its existing logging exactly. Resume stays quiet for the common outcomes.

I considered a boolean return. It isn't enough, because start logs four different ways: three timing keys and the warning. Folding that into a boolean would lose the distinction between no intent, no URI and already handled. I also considered passing the timing prefix into the helper and letting it log. That would force resume to emit the "already handled, aborting" warning on nearly every resume, which is noise. It would also tie the helper to logging decisions that belong to each callback.

The marker string is pulled into a private constant `EXTRA_INTENT_HANDLED` with the unchanged value `"EXTRA_GARLADOR_INTENT_HANDLED"`. That text lives in intent extras that survive as long as the intent object does, and possibly longer where an app forwards the intent. So the value must stay exactly as it is. The constant just keeps the read and the write in the helper from disagreeing.

The helper keeps the present order of operations. It marks the intent before looking at the data, so intents without data are marked too. It passes only the data URI on, never extras. The comments that explained those points in `onActivityStarted` move onto the helper, where the behaviour now lives.

In `onActivityStarted`, the count and `onFirstStart` stay above the check, untouched. A switch over the result then reproduces today's outcomes:
- `NO_INTENT` logs "GarladorLifeCycleCallbacks.onActivityStartedNoIntent".
- `ALREADY_HANDLED` logs the same warning text and still skips the timing log.
- `NO_URI` logs "GarladorLifeCycleCallbacks.onActivityStartedNoUri".
- `ROUTED` logs "GarladorLifeCycleCallbacks.onActivityStarted".

The comment about restarting with the same intent, for example after returning from another app, still holds. It moves to the `ALREADY_HANDLED` case.

In `onActivityResumed`, `listener.onResume()` still comes first. That matches start, where `onFirstStart` precedes routing, so the session side already sees the app as active when the link is handled. The check runs after it. When a link is routed there, I log timing under a separate key, "GarladorLifeCycleCallbacks.onActivityResumedWithLink", and return. Otherwise the existing "GarladorLifeCycleCallbacks.onActivityResumed" timing is logged as before. A routed link can cost noticeably more than a bare resume, so mixing both into one timing key would make that key misleading. Every other outcome on resume is silent, because an already marked intent is the normal state after a start.

Failure handling stays as it is. The helper throws nothing itself. Anything thrown by `Garlador.handleDeepLink` propagates into the existing `catch (RuntimeException e)` of whichever callback called it and goes to `Logger.reportException`. On resume this can now happen after `listener.onResume()` has already run, so the listener's event is never lost to a routing failure.

Here is an example. A singleTop activity is launched with an intent carrying URI A. Under both old and new code, start routes A and marks the intent, and the resume that follows routes nothing. Later the app receives a second intent with URI B and calls `setIntent` in `onNewIntent`. The callbacks are pause, then resume. Today, pause forwards `onPause` and resume forwards `onResume`, and B is never routed. With the new code, resume forwards `onResume`, finds B's intent unmarked, marks it, calls `handleDeepLink` with B, and logs the "WithLink" timing. A second example is an app that does not call `setIntent`. There `getIntent()` keeps returning the first, marked intent, so resume does nothing, exactly as now. That case remains outside what the library can observe from these callbacks, and the behaviour doesn't change.

`Garlador` also drives these callbacks by hand for an activity that was already running when it was set up: created, started, resumed. Started routes the current intent and marks it. Resumed then finds `ALREADY_HANDLED` and stays silent. That caller gets the same calls to `SessionController` and the same single routing it gets today. `SessionController` still receives `onFirstStart`, `onResume`, `onPause` and `onLastStop` in the same order, because nothing about the counting or forwarding changes.

The header comment currently says the intent is checked on each start. I'll reword it to say the check runs on start and on resume, and that each intent is routed at most once.

Tests should pin down five things. First, start followed by resume with a data intent calls `handleDeepLink` exactly once. Second, a resume after `setIntent` with a fresh unmarked intent routes the new URI once, and a further resume does not route it again. Third, a resume with a null intent or a data-less intent neither routes nor warns, and it marks the data-less intent. Fourth, a start with an already marked intent still warns and still counts toward `onFirstStart`. Fifth, when `handleDeepLink` throws during resume, `onResume` has still been delivered and the exception is reported.

@@ -1,9 +1,11 @@
 /*
  * Watches every activity in the app to drive a LifecycleListener and to route deep links. A count
  * of started activities turns the first start into onFirstStart and the stop that brings the count
- * to zero into onLastStop. Every resume and pause is forwarded as it comes. On each start, the
- * activity's intent is checked once: a marker extra records that it was seen, and any data URI is
- * passed to Garlador.handleDeepLink. Callbacks log their timings through Logger.
+ * to zero into onLastStop. Every resume and pause is forwarded as it comes. On each start and on
+ * each resume, the activity's current intent is checked: a marker extra records that it was seen,
+ * so each intent is routed at most once, and any data URI is passed to Garlador.handleDeepLink.
+ * Checking on resume catches intents delivered to an activity that is already running. Callbacks
+ * log their timings through Logger.
  */
 package co.garlador.garlador;
 
@@ -27,6 +29,24 @@
      * stops (1), B stops (0, onLastStop).
      */
     private int startedCount = 0;
+    /**
+     * Extra set on an activity's intent once it has been checked for a deep link.
+     */
+    private static final String EXTRA_INTENT_HANDLED = "EXTRA_GARLADOR_INTENT_HANDLED";
+
+    /**
+     * Outcome of checking an activity's current intent for a deep link.
+     */
+    private enum IntentCheck {
+        /** The activity has no intent. */
+        NO_INTENT,
+        /** The intent already carries the marker from an earlier check. */
+        ALREADY_HANDLED,
+        /** The intent was marked but carries no data URI. */
+        NO_URI,
+        /** The intent was marked and its data URI was passed to Garlador.handleDeepLink. */
+        ROUTED
+    }
 
     interface LifecycleListener {
         void onFirstStart();
@@ -36,6 +56,32 @@
     }
     GarladorLifecycleCallbacks(@NonNull LifecycleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks the activity's current intent at most once. The marker is set on the intent object
+     * before the data check, so intents without data are marked too, and a later check of the
+     * same intent object stops at the marker. Only the intent's data URI is passed on; extras are
+     * not. Nothing is logged here; callers log according to the outcome.
+     */
+    private IntentCheck routeDeepLink(@NonNull Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return IntentCheck.NO_INTENT;
+        }
+
+        // Skip intents whose link was already handled
+        if (intent.getBooleanExtra(EXTRA_INTENT_HANDLED, false)) {
+            return IntentCheck.ALREADY_HANDLED;
+        }
+        intent.putExtra(EXTRA_INTENT_HANDLED, true);
+
+        Uri data = intent.getData();
+        if (data == null) {
+            return IntentCheck.NO_URI;
+        }
+        Garlador.handleDeepLink(data);
+        return IntentCheck.ROUTED;
     }
 
     @Override
@@ -63,35 +109,26 @@
                 listener.onFirstStart();
             }
 
-            // An activity without an intent ends here, after the start was counted.
-            Intent intent = activity.getIntent();
-            if (intent == null) {
-                Logger.logTiming("GarladorLifeCycleCallbacks.onActivityStartedNoIntent", start);
-                return;
-            }
-
-            // Skip intents whose link was already handled
-            boolean handled = intent.getBooleanExtra("EXTRA_GARLADOR_INTENT_HANDLED", false);
-            // This return skips the timing log.
-            if (handled) {
-                Logger.warn("This link has already been handled, aborting");
-                return;
-            } else {
-                // The marker is set on the activity's own intent object before the data check.
-                // Restarting the same activity with the same intent, e.g. after returning from
-                // another app, therefore stops at the check above instead of handling the link
-                // again. Intents without data are marked too.
-                intent.putExtra("EXTRA_GARLADOR_INTENT_HANDLED", true);
-            }
-
-            Uri data = intent.getData();
-            if (data == null) {
-                Logger.logTiming("GarladorLifeCycleCallbacks.onActivityStartedNoUri", start);
-                return;
-            }
-            // Only an intent's data URI is passed on; extras are not.
-            Garlador.handleDeepLink(data);
-            Logger.logTiming("GarladorLifeCycleCallbacks.onActivityStarted", start);
+            // The intent is checked after the start was counted, so an activity without an
+            // intent, or with one that was already handled, still counts.
+            switch (routeDeepLink(activity)) {
+                case NO_INTENT:
+                    Logger.logTiming("GarladorLifeCycleCallbacks.onActivityStartedNoIntent", start);
+                    break;
+                case ALREADY_HANDLED:
+                    // Restarting the same activity with the same intent, e.g. after returning
+                    // from another app, ends here instead of handling the link again. This case
+                    // skips the timing log.
+                    Logger.warn("This link has already been handled, aborting");
+                    break;
+                case NO_URI:
+                    Logger.logTiming("GarladorLifeCycleCallbacks.onActivityStartedNoUri", start);
+                    break;
+                case ROUTED:
+                default:
+                    Logger.logTiming("GarladorLifeCycleCallbacks.onActivityStarted", start);
+                    break;
+            }
         } catch (RuntimeException e) {
             Logger.reportException(e);
         }
@@ -105,6 +142,14 @@
             // Sent for each activity, not counted, so moving from one activity to another yields
             // onPause for the first and then onResume for the second.
             listener.onResume();
+            // A new intent handed to a running activity through onNewIntent and setIntent, as in
+            // a singleTop or singleTask launch, comes with a resume but not always after a start,
+            // so the current intent is checked again here. After a start the same intent is
+            // already marked and nothing happens; that is the usual case and is not warned about.
+            if (routeDeepLink(activity) == IntentCheck.ROUTED) {
+                Logger.logTiming("GarladorLifeCycleCallbacks.onActivityResumedWithLink", start);
+                return;
+            }
             Logger.logTiming("GarladorLifeCycleCallbacks.onActivityResumed", start);
         }  catch (RuntimeException e) {
             Logger.reportException(e);
